The web page screen assumes its "WEB_URL_TYPE" extra is always a usable web address, and that every link on the page is one too. If the extra is missing, the title switch throws and the screen crashes on open. If the extra is blank or not http or https, the WebView shows an error page. Links such as mailto: or tel: in the policy or help pages also end on the WebView's unknown-scheme error page. Invalid extras should close the screen quietly. Non-web links should go to an app that can handle them.

The activity reads one string, `webUrlType`, from the intent and uses it twice. It is the key of a `switch` that picks the title, and it is the address given to `webView.loadUrl`. The comment above the switch already admits the weak spot: the extra must be present, because switching on a null String throws. Nothing enforces that. `getStringExtra` returns null whenever the launching code forgets the extra or spells the key differently. In that case `onCreate` dies with a NullPointerException after the toolbar is set up but before the WebView or the server check are.

The callers I know of are the privacy and terms click spans. They probably pass one of the fixed addresses from the switch, so today's normal path works. The screen is still exported to any code that can build an intent for it, and the cost of a wrong extra is a crash. A blank string does not crash. It matches no case, leaves the layout title, and `loadUrl` gets nothing useful. A string with another scheme, or a web scheme with no host, ends on a WebView error page under the title the layout sets. None of these states helps the user. The sensible outcome is to close the screen and return them to where they came from.

The second gap is in `RedirectWebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. Its comment says this keeps every followed link in this screen. That is the right choice for http and https, because help pages link to each other and should stay inside the view. It is wrong for schemes the WebView cannot render. A mailto: link in the privacy policy, a tel: link in the help center or a market-style store link all go into `loadUrl` and end on the unknown-scheme error page. The user is then stuck on an error page and has to go back.

I want both cases to rest on one rule, so I am adding a small static check, `isWebUrl`. It returns false for null. It trims the string and returns false if nothing is left, which `TextUtils.isEmpty` tells me without comparing against a literal. It parses the rest with `Uri.parse` and accepts only an http or https scheme in any letter case, plus a non-empty host. The host test catches a bare scheme with nothing after it. The scheme test sits in a separate helper, `isWebScheme`, because followed links need only that part.

In `onCreate` the extra now goes into a local `requestedUrl` first. If `isWebUrl` rejects it, the activity calls `finish()` and returns at once. The switch, the WebView set-up, the progress bar client and `serverCheck.startLoading` never run. I prefer returning to letting the rest of `onCreate` run on a placeholder. Otherwise the server check would start and its listener would keep a reference to a view of an activity that is already finishing. Only after the check does `webUrlType` receive the trimmed value.

Trimming is a deliberate small change. An extra with a stray leading or trailing space used to miss every switch case and load with the space still in it. Now it matches its case and loads the clean address. For the exact strings in the switch, trimming changes nothing, so the title and the loaded page stay as they are today. A valid web URL that matches none of the three cases still leaves the title as the layout sets it. The comment above the switch keeps that sentence, and its first sentence now says the value is known to be non-null.

I considered another way: showing a fallback title and a message inside the screen for a bad extra. That needs a new string resource and a layout state this screen does not have. It also gives the user nothing to act on. Closing is what the Back button and the up arrow already do here, so the user ends up somewhere familiar. I also considered falling back to one of the three known pages, but a caller who asked for a page by mistake should not silently get a different one.

For followed links, the client now routes by scheme. A null or blank link is ignored and the client returns true, so the page stays put. This matches today's practical behaviour, since loading an empty string does nothing useful. An http or https link still goes through `view.loadUrl(url)` exactly as before. For such a link, `isWebScheme` looks at the scheme only, not the host. I keep web links in the view even if they are oddly formed, so that the WebView reports them the way it does today.

Any other scheme goes to a new private method, `openOutside`. It builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls `startActivity`. It catches `ActivityNotFoundException` and then does nothing, so a scheme with no handler on the device (an about: or data: link, for example) leaves the current page on screen instead of an error page. The client always returns true, so the WebView never tries the non-web link itself either way.

This does change what a user sees. A mailto: link used to end on an error page and now opens the mail app. It is the one behaviour difference a user or caller will notice on a well-formed page, apart from the invalid-extra closing. The class comment and the client's Javadoc both said every link stays in this screen. I am rewriting them to say that web links stay and other schemes go to the system. The comment at `setWebViewClient` now says links on the first page are already routed that way, because the client is installed before `loadUrl`.

The new code needs `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`. All four come from the Android framework the file already builds on, so the only other change is the imports. The public fields, `NO_FLAG`, the extra key and the class name stay as they are, so the click spans that start this activity need no change.

Two examples. First, a launch with no extra at all. Today `getStringExtra` returns null and `switch(webUrlType)` throws a NullPointerException. The app crashes on open. Under the new code, `isWebUrl(null)` is false, `finish()` runs and the user is back on the previous screen. Second, the privacy policy extra with a trailing space. Today it matches no case, the title stays as the layout has it, and the address is loaded with the space. Under the new code, it passes the check, is trimmed, matches the privacy policy case, sets `R.string.privacy_policy` and loads the clean address.

A third example covers followed links. On the help center page, tapping a tel: link today calls `view.loadUrl` with that link and shows the unknown-scheme error in the WebView. Under the new code, `isWebScheme` sees the tel scheme, `openOutside` starts the dialer, and the help page stays where it was. An https link to another help page behaves as before and loads in the same view.

A test should pin down `isWebUrl`. It should be false for null, an empty string, whitespace only, a mailto: address and a bare https scheme with no host. It should be true for each of the three switch URLs, for an uppercase HTTPS variant and for a padded copy. Since `Uri.parse` is a framework class, this probably needs Robolectric or an instrumented test. An activity test should check that launching without the extra finishes the activity rather than crashing. A WebView-level test should check that a non-web link returns true without changing the view's URL when no handler exists.

@@ -2,11 +2,17 @@
  * Shows a web page whose URL arrives in the "WEB_URL_TYPE" intent extra. The same string picks the
  * title text and is the address loaded into the WebView. A WebChromeClient drives a progress bar
  * from load progress, and a server-check view stays visible until its listener reports the server
- * can be reached. Links followed on the page load in the same WebView.
+ * can be reached. Links followed on the page load in the same WebView when they are http or https;
+ * other schemes (mail, phone, store links and the like) are offered to the system instead. A missing,
+ * blank or non-web extra closes the screen at once rather than crashing or showing an error page.
  */
 package com.belvemex.app.home.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,8 +42,9 @@
     public WebView webView;
     public ProgressBar progressBar;
     /**
-     * Holds the full URL, used both as the key for the title switch and as the address passed to
-     * loadUrl.
+     * Holds the full URL, trimmed of surrounding whitespace, used both as the key for the title
+     * switch and as the address passed to loadUrl. Only http or https addresses with a host get
+     * this far; anything else closes the screen in onCreate.
      */
     public String webUrlType;
     public TextView titleView;
@@ -64,7 +71,15 @@
         toolbar = findViewById(R.id.toolbar);
 
         //Get the web url type
-        webUrlType = getIntent().getStringExtra("WEB_URL_TYPE");
+        String requestedUrl = getIntent().getStringExtra("WEB_URL_TYPE");
+
+        // Nothing to show without a web address: a missing or blank extra, or one that is not
+        // http or https, would crash the title switch or leave the WebView on an error page.
+        if (!isWebUrl(requestedUrl)) {
+            finish();
+            return;
+        }
+        webUrlType = requestedUrl.trim();
         //Views
         serverCheck =  findViewById(R.id.wait_for_internet_connection);
         titleView =  findViewById(R.id.textStyleTitle);
@@ -74,8 +89,8 @@
         //set the tool bar
         setSupportActionBar(toolbar);
 
-        // The extra must be present, since a switch on a null String throws. A URL that matches
-        // none of the three cases leaves the title text as the layout sets it.
+        // webUrlType is known to be non-null here, since the check above has passed. A URL that
+        // matches none of the three cases leaves the title text as the layout sets it.
         switch(webUrlType){
             case "https://help.example/p/privacy-policy.html":
                 titleView.setText(R.string.privacy_policy);
@@ -101,7 +116,8 @@
         webView = findViewById(R.id.WebView_Privacy);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        // Installed before loadUrl so that links on the first page already open inside this view.
+        // Installed before loadUrl so that links on the first page are already routed: web links
+        // open inside this view, other schemes go to the system.
         webView.setWebViewClient(new RedirectWebViewClient());
         //load the specific url based on the user selection
         webView.loadUrl(webUrlType);
@@ -169,13 +185,66 @@
 
 
     /**
-     * Returning true tells the WebView the app has handled the URL. Loading it into the same view
-     * keeps every followed link in this screen instead of handing it to another app.
+     * Tells whether the scheme is one the WebView should load itself.
+     *
+     * @param scheme the scheme of a parsed address, may be null
+     * @return true for http or https in any letter case
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Tells whether the given string is an address this screen can show: not null, not blank once
+     * trimmed, with an http or https scheme and a host.
+     *
+     * @param url the address to check, may be null
+     * @return true for a usable web address, false for anything else
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        Uri uri = Uri.parse(trimmed);
+        return isWebScheme(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Hands a non-web link to whatever app on the device handles its scheme. If none does, the
+     * link is dropped and the current page stays as it is.
+     *
+     * @param url the link the page tried to follow
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme: stay on the page instead of loading an error page.
+        }
+    }
+
+    /**
+     * Returning true tells the WebView the app has handled the URL. Web links are loaded into the
+     * same view, which keeps them in this screen instead of handing them to another app. Links the
+     * WebView cannot show itself, such as mailto: or tel:, go to the system; a blank link is ignored.
      */
     private class RedirectWebViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                // Nothing to follow: keep the current page.
+                return true;
+            }
+            if (isWebScheme(Uri.parse(url.trim()).getScheme())) {
+                view.loadUrl(url);
+            } else {
+                openOutside(url.trim());
+            }
             return true;
         }
 
